Tapping the "rest until work" option on a push notification silences alerts only until the next configured work start, whatever day that is. Someone who taps it on Friday evening is therefore interrupted again on Saturday morning, and the only other choice is a fixed number of hours.

Please support a further rest option, passed as operation 3, that rests until the configured work start of the next weekday, treating Saturday and Sunday as days off. Operation 2 must keep resting until the very next work start, and every remaining operation value must keep giving the short rest.

The handler knows two kinds of rest today. Operation 2 goes to setRestUntilWorkTime, and everything else falls into the else branch, which rests for a configured number of hours. The target day for operation 2 is chosen by one test: if hourMin has reached workTimeSeconds, the calendar moves on by one day, otherwise it stays on today. Nothing there asks which day of the week the result is, so the work start of a Saturday counts like any other.

With work starting at 09:00, a tap on Friday at 20:30 gives a target of Saturday 09:00, which is 45000 seconds away. A tap on Saturday at 08:00 is worse: the work start has not been reached, so the target stays on the same day and the rest lasts 3600 seconds. Passing 3 today helps nobody, because it lands in the else branch; with a setting of 7 hours that is 25200 seconds, so Friday 20:30 runs out at 03:30 on Saturday.

I want the weekend rest as a separate choice and not as a new meaning for operation 2. Some people do work on Saturdays, and a notification already on screen carries a 2 that its user understands as the next work start. Changing that quietly would make them miss messages. A new code leaves the choice with whoever builds the notification, and the value 3 follows naturally after 2.

The calculation itself should stay in one place. Writing a second method for weekdays would duplicate the current-time reading, the work-time lookup and the final subtraction, and the two copies could drift. Instead I let the existing body take a skipWeekend flag and keep the public setRestUntilWorkTime() as a call that passes false. Anyone calling the public method gets the same target as before, and the flagged form can be private because only this activity needs it.

The weekend step belongs right after the existing day roll and before the hour and minute are set. At that point the calendar already stands on the day operation 2 would use, so the new rule only has to move forward while that day is a Saturday or a Sunday. Placing it after the roll matters: checking the day first would see Friday, find nothing to skip, and then roll into Saturday anyway. It also has to sit outside the hourMin test, since early on a Saturday morning no roll takes place and the day still needs skipping.

For the new operation, Friday 20:30 first rolls to Saturday, then moves to Sunday and Monday, and the target becomes Monday 09:00. That is 45000 plus two days of 86400 seconds, so 217800, comfortably within an int. Saturday 08:00 skips the same two days and gives 176400 in place of 3600. On Wednesday at 20:30 the target is Thursday 09:00 and both operations give 45000, and on Friday at 08:00 both still give 3600, because that day is a working day whose start lies ahead.

Moving with Calendar.add on the date, and not by adding milliseconds, keeps the target at the configured wall-clock time even if the clocks change over the weekend. The weekday comparison uses Calendar.SATURDAY and Calendar.SUNDAY, which do not depend on the first day of the week in the user's locale.

Treating Saturday and Sunday as the days off is a simplification. Public holidays are not considered, and an organisation with another working week would be better served by operation 2. If the calendar settings hold a list of working days, that would be a better source, but whether they do still has to be checked, so I keep the rule plain and state it in the comments.

In onCreate both work-start operations share one branch, so the new one also reports REST_FOR_PUSH_OFFWORK. It is still a rest taken from a push notification after work, and I would not invent a new statistics item whose meaning the reporting side may not know. The bare 2 becomes a named constant beside the new one, which helps callers choose, and the class comment and the comment on getResponsePendingIntent2 have to mention operation 3, as the statement that any value other than 2 gives the short rest stops being true. Since operation is the request code, the new option gets a pending intent of its own. Showing it as a button is up to the code that builds the notification.

Tests should pin the Friday evening, Saturday early morning and Sunday evening cases for operation 3, each ending on Monday, plus a midweek evening where it agrees with operation 2. Operation 2 on Friday evening should still end on Saturday, and an operation such as 0 or 4 should still take the short rest.

@@ -3,7 +3,8 @@
  * pending intent that launches this activity with a conversation id and an operation code. When
  * launched, the activity clears that conversation's notification and sets a rest time, in seconds,
  * on the calendar config helper, then finishes. Operation 2 rests until the next configured work
- * start. Any other value rests for a configured number of hours.
+ * start. Operation 3 does the same but skips Saturday and Sunday, so it rests until the work start
+ * of the next weekday. Any other value rests for a configured number of hours.
  */
 package com.tencent.wework.msg.controller;
 
@@ -38,8 +39,22 @@
     public static final String TAG = "NotificationNoDisturbActivity";
 
     /**
+     * Rests until the next configured work start, whatever day of the week it falls on.
+     */
+    public static final int OPERATION_REST_UNTIL_WORK = 2;
+
+    /**
+     * Rests until the configured work start of the next weekday, so a rest begun on Friday evening
+     * lasts through Saturday and Sunday.
+     */
+    public static final int OPERATION_REST_UNTIL_WEEKDAY_WORK = 3;
+
+    /**
      * operation is passed as the request code and the conversation id is carried in the action, so
      * each conversation and operation gets its own pending intent.
+     *
+     * operation is OPERATION_REST_UNTIL_WORK or OPERATION_REST_UNTIL_WEEKDAY_WORK; any other value
+     * gives the short rest of a configured number of hours.
      */
     public static PendingIntent getResponsePendingIntent2(long remoteId, int operation) {
         Intent intent = new Intent(WwUtil.appContext, NotificationNoDisturbActivity.class);
@@ -54,7 +69,30 @@
         return mainActivityPendingIntent;
     }
 
+    private static boolean isWeekend(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * Moves the calendar forward, day by day, until it no longer stands on a Saturday or Sunday. A
+     * calendar already on a weekday is left alone.
+     */
+    private static void moveToWeekday(Calendar calendar) {
+        while (isWeekend(calendar)) {
+            calendar.add(Calendar.DATE, 1);
+        }
+    }
+
     public final void setRestUntilWorkTime() {
+        setRestUntilWorkTime(false);
+    }
+
+    /**
+     * skipWeekend moves a work start that falls on Saturday or Sunday to the following Monday.
+     * Public holidays are not taken into account.
+     */
+    private void setRestUntilWorkTime(boolean skipWeekend) {
 
         // The counter key includes the corp id and vid, so each account keeps its own count,
         // starting from 0 when unset.
@@ -90,6 +128,11 @@
         if (hourMin >= workTimeSeconds) {
             gregorianCalendar.add(Calendar.DATE, 1);
         }
+        // This runs after the move to tomorrow, so Friday 20:30 goes to Saturday first and then on
+        // to Monday. Saturday 08:00 has not moved yet and goes to Monday as well.
+        if (skipWeekend) {
+            moveToWeekday(gregorianCalendar);
+        }
         gregorianCalendar.set(Calendar.HOUR_OF_DAY, workTimeSettingArray[0]);
         gregorianCalendar.set(Calendar.MINUTE, workTimeSettingArray[1]);
         gregorianCalendar.set(Calendar.SECOND, 0);
@@ -124,11 +167,12 @@
         // 点击后消除消息通知
         WwUtil.getNotificationManager().cancel((int) remoteId);
 
-        if (operation == 2) {
+        if (operation == OPERATION_REST_UNTIL_WORK || operation == OPERATION_REST_UNTIL_WEEKDAY_WORK) {
+            // Both operations rest until a work start, so they share one statistics item.
             {
                 StatisticsUtil.report(StatisticsUtil.EmCountReportItem.REST_FOR_PUSH_OFFWORK, 1);
             }
-            setRestUntilWorkTime();
+            setRestUntilWorkTime(operation == OPERATION_REST_UNTIL_WEEKDAY_WORK);
         } else {
             // The configured hour count is turned into seconds, so a setting of 7 gives 7 * 60 *
             // 60 = 25200.
